The cash credit balance element display event always reports the Payments screen and one fixed subflow, whatever part of the app shows the element. If the element is placed anywhere else, its displays are counted as Payments displays and cannot be told apart afterwards.

Let the code that triggers the event say which screen and which subflow the element is shown in, each independently of the other. A blank screen name or subflow should be refused with an IllegalArgumentException. Callers that say nothing must keep sending exactly the event they send today, and the rest of the event must stay unchanged.

The tracker's invoke takes no arguments and hands the result of buildEvent() to trackingEventProcessor. The context of that event comes from buildEventContextEntity(), which also takes no arguments and writes screenName = "Payments" and subflow = "cash_credit_balance_element_show" as literals. So nothing a caller does can influence where the event says the element was shown. That is correct as long as the element lives only on Payments, and wrong as soon as a second screen shows it.

Of the fields set in buildEventContextEntity, only screenName and subflow describe the place of the display. The action, actionType and uiElementName values describe what happened and to which element, and these are the same on any screen. The priority and legacyEvent values classify the event rather than locate it. I therefore make only the two location fields variable and leave the other five as literals, so that reports which filter on the action or the element name keep matching.

I group the two values in a small nested data class, Placement, and give invoke one parameter of that type. Two loose String parameters on invoke would also work, but both are plain text, and swapping them by accident would compile and send a wrong event without any sign. A named type also gives the default values one home and keeps the signatures of buildEvent and buildEventContextEntity short. An enum of known screens would be stricter, but I only know of Payments here, and inventing further entries would be guesswork.

The existing call must keep working. CashBalanceInfoViewModel receives this tracker as a constructor dependency, and CashCreditsModule builds it from the processor alone. The constructor does not change, so the module is unaffected. The view model probably calls the tracker with no arguments, and that still compiles because the new parameter defaults to Placement(), whose own defaults are the two present literals. Since Placement is a data class, two default instances are equal, so a mock-based check of a no-argument call should also keep matching.

Two inputs show the effect. A plain invoke() sends screenName "Payments" and subflow "cash_credit_balance_element_show" now, and it sends the same two values afterwards. For an element shown on a screen called "Wallet", the present code has no way to pass that name, so the event says "Payments". With the new parameter, Placement(screenName = "Wallet") produces screenName "Wallet" and keeps the default subflow, while Placement("Wallet", "wallet_balance_show") replaces both values.

Blank text needs a decision, because the values now come from outside. An event with an empty screen name would be as useless as one with the wrong name, and quietly falling back to "Payments" would bring back the very misreporting I want to remove. I therefore check both values with require in the init block of Placement. A blank one throws IllegalArgumentException where the placement is created, before anything reaches the processor. The default values are not blank, so a call without arguments can never hit this check.

The comments have to follow. The header says that buildEvent adds the fixed context from buildEventContextEntity, which stops being true, so it should say that the screen name and subflow can vary while the event specifications stay fixed. The KDoc on buildEventContextEntity remains right about starting from EMPTY, but it should also say which fields come from the placement. The two false arguments to TopUpTopUpBalanceElementDisplay are payload rather than location, so I leave them alone.

A test should capture the event given to the processor and pin down three cases. A call without arguments must carry the two present values. A call with only a screen name must change that field and leave the subflow at its default. A call with both must carry both, with action and uiElementName unchanged. A further test should assert that a blank screenName and a blank subflow are each rejected. One thing still has to be checked outside the code: whether whoever consumes these events accepts screen names other than "Payments" for this event.

@@ -1,8 +1,9 @@
 /*
  * Sends a Snowplow display event for the cash credit balance element each time the tracker is
  * invoked. invoke passes the result of buildEvent to the injected processor. buildEvent takes the
- * schema and payload from a TopUpTopUpBalanceElementDisplay and adds the fixed context from
- * buildEventContextEntity and fixed event specifications. It then wraps the built
+ * schema and payload from a TopUpTopUpBalanceElementDisplay and adds the context from
+ * buildEventContextEntity and fixed event specifications. Only the screen name and subflow of that
+ * context can vary, through the Placement given to invoke. It then wraps the built
  * SnowplowAnalyticsEvent in SnowplowBalanceElementEvent so the processor can accept it as a
  * TrackingEvent. No state is kept between calls, and every call builds a fresh event.
  */
@@ -22,17 +23,21 @@
     @SnowplowEventProcessor private val trackingEventProcessor: TrackingEventProcessor
 ) {
 
-    operator fun invoke() {
-        trackingEventProcessor.track(buildEvent())
+    /**
+     * Tracks one display of the balance element. [placement] says where the element is shown and
+     * defaults to the Payments screen.
+     */
+    operator fun invoke(placement: Placement = Placement()) {
+        trackingEventProcessor.track(buildEvent(placement))
     }
 
-    private fun buildEvent(): SnowplowBalanceElementEvent {
+    private fun buildEvent(placement: Placement): SnowplowBalanceElementEvent {
         val display = TopUpTopUpBalanceElementDisplay(false, false)
         // The payload is converted to an array and spread into the builder's vararg parameters.
         return SnowplowBalanceElementEvent(
             event = SnowplowEventBuilder(
                 schema = display.schema,
-                eventContextEntity = buildEventContextEntity(),
+                eventContextEntity = buildEventContextEntity(placement),
                 parameters = *display.payload.toList().toTypedArray()
             ).apply {
                 // apply runs on the builder before build(), so these specifications become part of
@@ -51,17 +56,36 @@
     }
 
     /**
-     * Starts from EMPTY, so any field not set here keeps EMPTY's value.
+     * Starts from EMPTY, so any field not set here keeps EMPTY's value. The screen name and subflow
+     * come from [placement]; the other fields set here are the same for every placement.
      */
-    private fun buildEventContextEntity(): EventContextEntity = EventContextEntity.EMPTY.copy(
+    private fun buildEventContextEntity(
+        placement: Placement
+    ): EventContextEntity = EventContextEntity.EMPTY.copy(
         priority = "important - P1",
         actionType = "show",
         action = "TopUp_TopUpBalanceElementDisplay",
-        screenName = "Payments",
+        screenName = placement.screenName,
         legacyEvent = "Screen display",
         uiElementName = "CashCredit Balance",
-        subflow = "cash_credit_balance_element_show"
+        subflow = placement.subflow
     )
+
+    /**
+     * Where the balance element is shown. The defaults describe the Payments screen.
+     *
+     * @property screenName screen name sent in the event context, must not be blank
+     * @property subflow subflow sent in the event context, must not be blank
+     */
+    data class Placement(
+        val screenName: String = "Payments",
+        val subflow: String = "cash_credit_balance_element_show"
+    ) {
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            require(subflow.isNotBlank()) { "subflow must not be blank" }
+        }
+    }
 
     data class SnowplowBalanceElementEvent(
         private val event: SnowplowAnalyticsEvent
